PackageCache.matchInstalled settles for any evidence it finds, down to nothing more than an equal version code. Small version codes are common among unrelated apps, so a caller that acts on the result can be handed the wrong package, and all it can do is discard the answer afterwards. Let a caller say which is the weakest kind of match it will accept, using readable names for the existing status codes. Weaker evidence must neither be returned nor hide a stronger match. A code that is not a known kind yields no match. Existing calls keep their results.

matchInstalled compares a download with the recently seen packages on six kinds of evidence, and statusCodes ranks them from exact label, 3101, down to version code, 3203. The class comment says that the best-ranked hit is returned with its status code. What the method lacks is any way for the caller to say how much evidence is enough: it takes only the AdDownloadInfo, and every kind is always in play.

The kinds differ greatly in worth. An equal label says a good deal about identity, while an equal version code says very little, because many unrelated apps carry 1 or another small number. The returned code does let a caller tell a weak answer from a strong one, but only once the choice has been made.

Discarding a weak result afterwards is not the same as never accepting it. The label check shows why: when one label contains the other, the entry goes into slot 1 and the loop breaks at once. A later entry whose label is exactly equal is never looked at. A caller that wants only exact labels and throws away a 3102 therefore loses a 3101 that is sitting further along the list. The limit has to act inside the scan.

So I add a second form of matchInstalled that also takes the weakest acceptable code, and the present one-argument form passes it the version code kind, which is the last in the ranking. DownloadEventHandler calls the one-argument form and keeps the result as a Pair of PackageEntry and Integer, so the signature and the return type stay as they are. With all six kinds accepted, each new condition reduces to the one that stands there today.

I consider a boolean such as "strict" and decide against it. It would need an arbitrary line between strong and weak, and the six ranked codes already provide a finer scale that callers receive in the result. Taking the same code as input keeps one vocabulary. Bare numbers like 3201 would read badly at a call site, though, so I give the six codes names and build statusCodes from them. The values and their order do not change.

Internally the code becomes a count of accepted kinds, found by its position in statusCodes. I prefer position to a numeric comparison, because the array is documented as paired by index with the match kinds, and that is the real ranking; the numbers only happen to rise. A count also makes the guards short: kind i is refused exactly when accepted is at most i.

In the scan, a refused containing label must neither fill slot 1 nor break, so its condition gains accepted > 1. After the label block, a limit of one or two kinds moves straight on to the next entry, since package and version evidence is all weaker than a label. That also keeps the package name step from running for such callers, which probably spares a package info lookup when the download has no package name of its own.

Further down, three guards already skip an entry once slot 3, 4 or 5 is held. The limit fits into those guards. If split package matches are refused, moving on is right, because only version checks would follow. If the download or the entry has no package name, the split guard is not reached, but the version name guard is, and accepted <= 4 covers limits of three and four alike. The last guard refuses the version code when five kinds are accepted.

Take a download named "Star Farm" with version name "2.0" and version code 1, and a single fresh entry labelled "clock" with version name "1.4" and version code 1. Suppose the package names neither contain one another nor pass matchesPackage. Today the only agreement is the version code, so the entry comes back with 3203. With the split package code as the limit, accepted is 4, the version name guard moves on, and the result is null. The one-argument call still gives 3203.

Now take a download named "Game Pro" and two fresh entries, labelled "game" and then "game pro". Today the lowercased name "game pro" contains "game", the first entry lands in slot 1, the loop ends, and the answer is the first entry with 3102. With the exact label code as the limit, accepted is 1, the first entry is passed over, and the second one equals the name and gives 3101. The one-argument call still answers 3102, which I leave alone on purpose: changing the default scan would change what existing callers get.

An unknown code needs a defined meaning. I let it count as zero accepted kinds and return null, next to the check for an empty cache. Throwing would sit oddly here, as the method already answers null when the info is null, when nothing is cached and when any step throws. Falling back to all kinds would be worse, since a mistyped limit would quietly let in the evidence the caller meant to exclude. Expired entries are still evicted first in that case, so a call does its usual housekeeping whatever limit it names.

Some comments have to move with the code. The one on labels says that a containing match ends the whole scan, which holds only when such a match is accepted, and the note above the split guard needs its second reason. A test should pin down both examples through both forms, then run one entry per kind against the limit just above it and the limit equal to it, expecting null and a hit respectively. It should also cover a download without a package name under the package name limit, where only the version guards stand between a version match and the result, and an unknown code such as 0, which must give null even when an exact label is cached.

@@ -5,7 +5,8 @@
  * with that name. Each of findMatch, addPackage, removePackage and matchInstalled first evicts
  * expired entries from the head of the list. matchInstalled scores each entry newer than the
  * download's last pause by label, package name, split package name, version name and version code,
- * then returns the best-ranked hit with its status code. The list is guarded by locking on itself.
+ * then returns the best-ranked hit with its status code. A caller may name the weakest kind of
+ * match it accepts; weaker kinds are then not tried. The list is guarded by locking on itself.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -36,17 +37,26 @@
     };
 
     /**
-     * Paired by index with the six match kinds in matchInstalled, strongest first: exact label
-     * 3101, partial label 3102, package substring 3103, split package 3201, version name 3202,
-     * version code 3203.
+     * Status codes reported by matchInstalled, one per match kind, strongest first.
+     */
+    public static final int matchedExactLabel = 3101;
+    public static final int matchedPartialLabel = 3102;
+    public static final int matchedPackageName = 3103;
+    public static final int matchedSplitPackage = 3201;
+    public static final int matchedVersionName = 3202;
+    public static final int matchedVersionCode = 3203;
+
+    /**
+     * Paired by index with the six match kinds in matchInstalled, strongest first. The order also
+     * decides which kinds remain when a caller names the weakest one it accepts.
      */
     public static final int[] statusCodes = new int[] {
-        3101,
-        3102,
-        3103,
-        3201,
-        3202,
-        3203,
+        matchedExactLabel,
+        matchedPartialLabel,
+        matchedPackageName,
+        matchedSplitPackage,
+        matchedVersionName,
+        matchedVersionCode,
     };
 
     /**
@@ -183,15 +193,39 @@
     }
 
     /**
-     * Returns null if the info is null, nothing is cached, nothing matches, or any step throws.
+     * Accepts every kind of match, down to an equal version code. Returns null if the info is
+     * null, nothing is cached, nothing matches, or any step throws.
      */
     public Pair<PackageEntry, Integer> matchInstalled(AdDownloadInfo downloadInfo) {
+        return matchInstalled(downloadInfo, matchedVersionCode);
+    }
+
+    /**
+     * Returns how many kinds, counted from the strongest, are accepted when weakestCode is the
+     * last of them, or 0 when it is not one of statusCodes. Kind i is refused if the count is
+     * at most i.
+     */
+    private static int countAcceptedKinds(int weakestCode) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == weakestCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like the one-argument form, but ignores every kind of match weaker than weakestCode, which
+     * is one of statusCodes. Any other value accepts nothing, so the result is null.
+     */
+    public Pair<PackageEntry, Integer> matchInstalled(AdDownloadInfo downloadInfo, int weakestCode) {
         if (downloadInfo == null) {
             return null;
         }
         try {
             evictExpired();
-            if (entries.isEmpty()) {
+            final int accepted = countAcceptedKinds(weakestCode);
+            if (accepted == 0 || entries.isEmpty()) {
                 return null;
             }
             // Package info is fetched from IntentUtils at most once and then reused. Each missing
@@ -227,7 +261,9 @@
                             }
                         }
                     }
-                    // An exact or containing label match ends the whole scan. For example, the
+                    // An exact label match, or a containing one if accepted, ends the whole scan.
+                    // A refused containing match does not, so a later exact one is still found.
+                    // For example, the
                     // name "Game" lowercases to "game" and equals the label "game", giving 3101,
                     // while "game pro" against "game" gives 3102.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(entry.appLabel)) {
@@ -236,10 +272,16 @@
                             matches[0] = entry;
                             break;
                         }
-                        if (name.contains(entry.appLabel) || entry.appLabel.contains(name)) {
+                        if (accepted > 1
+                                && (name.contains(entry.appLabel) || entry.appLabel.contains(name))) {
                             matches[1] = entry;
                             break;
                         }
+                    }
+
+                    // Package and version evidence is all weaker than a label match.
+                    if (accepted <= 2) {
+                        continue;
                     }
 
                     /* 包名匹配 */
@@ -258,8 +300,9 @@
                             break;
                         }
                         // Once a split match is held, every later entry that reaches this point
-                        // skips the version checks and moves on to the next entry.
-                        if (matches[3] != null) {
+                        // skips the version checks and moves on to the next entry. The same holds
+                        // when split matches are refused, as the version checks are weaker still.
+                        if (accepted <= 3 || matches[3] != null) {
                             continue;
                         }
                         /* 单词分离后尝试二次匹配 */
@@ -270,7 +313,7 @@
                     }
 
                     /* 版本名称 */
-                    if (matches[4] != null) {
+                    if (accepted <= 4 || matches[4] != null) {
                         continue;
                     }
                     if (TextUtils.isEmpty(versionName)) {
@@ -288,7 +331,7 @@
                     }
 
                     /* 版本号 */
-                    if (matches[5] != null) {
+                    if (accepted <= 5 || matches[5] != null) {
                         continue;
                     }
                     // A version code of zero or below is treated as unknown and is replaced from
